The backdrop image always fades into white, so it only suits white layouts. On a dark or tinted chat screen the bottom of the picture turns into a bright white band that clashes with the background. The view should let the screen choose the colour the image fades into, with white staying the default so existing screens look the same.

The view draws its image and then paints a vertical LinearGradient over the whole view. The gradient runs from FADE_COLOR with its alpha cleared at y = 0 to FADE_COLOR at the bottom, with CLAMP tiling. FADE_COLOR is a private constant, 0xffffffff, so the overlay always fades into opaque white. Nothing outside the class can change that. A screen whose background is not white has no way to make the image blend into it, short of subclassing or drawing its own overlay on top.

The colour therefore needs to be a field, fadeColor, that starts at the old value and can be changed through a public setter. The caller in the message chat screen only calls setImagePath and never sets a colour, so it keeps the white fade. I rename the constant to DEFAULT_FADE_COLOR because it now only seeds the field. It is private, so no other code depends on the name. I could have added a styleable XML attribute instead, but that needs new resource declarations outside this class. A plain setter is the smallest change that fits the way this view is already driven from code, and an XML attribute can still be added later on top of it.

The awkward part is the shader cache. onDraw rebuilds the LinearGradient only when gradientHeight differs from getHeight(), so a colour change alone would never reach the paint. The field comment already says -1 never equals a real height, so the setter resets gradientHeight to -1 and calls invalidate(). The next draw then rebuilds the shader with the new colour. If the colour is unchanged, the setter returns early and skips a needless redraw. If it runs before layout, the reset is harmless, because onDraw returns when the height is 0 or less, and the first real draw builds the shader anyway.

As before, the start colour is the fade colour with its alpha cleared (fadeColor & 0x00ffffff) and the end colour is the fade colour itself. A caller who passes a semi-transparent colour therefore gets an overlay that never becomes fully solid at the bottom. The setter's comment says so, because it can be useful. Three comments would become false. The header describes a white gradient rebuilt only on height changes, the class doc names white as the fade colour, and the comment in onDraw names FADE_COLOR and says the overlay is solid at the bottom. All three need updating.

For example, on a 600 px tall view, the current code builds a gradient from 0x00ffffff at y = 0 to 0xffffffff at y = 600 no matter what. After the change, that is still what happens if the setter is never called. After setFadeColor(0xff000000), the next draw sees gradientHeight = -1 and builds a gradient from 0x00000000 at y = 0 to 0xff000000 at y = 600, so the image fades to black. A test should check three things. The default draw still uses white. Changing the colour after a first draw rebuilds the shader even though the height is unchanged. Setting the same colour twice does not trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Draws an image and then paints a vertical white gradient over it, transparent at the top and
- * opaque white at the bottom, so the picture fades out downward. setImagePath decodes a file in
- * two passes, first reading only its size to pick a power-of-two sample size near the view's
- * width, then decoding. The gradient shader is rebuilt only when the view's height changes.
+ * Draws an image and then paints a vertical gradient of the fade colour (white unless changed)
+ * over it, transparent at the top and at the fade colour's own alpha at the bottom, so the picture
+ * fades out downward. setImagePath decodes a file in two passes, first reading only its size to
+ * pick a power-of-two sample size near the view's width, then decoding. The gradient shader is
+ * rebuilt only when the view's height or the fade colour changes.
  */
 package com.cynotro.common.view;
 
@@ -21,17 +22,32 @@
 
 /**
  * ImageView for a backdrop picture: the image fades from fully visible at the top to the fade
- * colour (white) at the bottom.
+ * colour (white unless set otherwise) at the bottom.
  */
 public class LinearGradientImageView extends AppCompatImageView {
 
-    private static final int FADE_COLOR = 0xffffffff;
+    private static final int DEFAULT_FADE_COLOR = 0xffffffff;
 
     private final Paint gradientPaint = new Paint();
+    private int fadeColor = DEFAULT_FADE_COLOR;
     /**
-     * -1 never equals a real height, so the first draw always builds the shader.
+     * -1 never equals a real height, so the first draw always builds the shader. It is also reset
+     * to -1 when the fade colour changes, so the next draw rebuilds it.
      */
     private int gradientHeight = -1;
+
+    /**
+     * Sets the colour the image fades into at the bottom, normally the background behind the
+     * view. Its alpha is the overlay's opacity at the bottom edge. White by default.
+     */
+    public void setFadeColor(int color) {
+        if (fadeColor == color) {
+            return;
+        }
+        fadeColor = color;
+        gradientHeight = -1;
+        invalidate();
+    }
 
     public LinearGradientImageView(Context context) {
         this(context, null);
@@ -86,11 +102,11 @@
         }
         if (gradientHeight != height) {
             gradientHeight = height;
-            // The start colour is FADE_COLOR with its alpha cleared, so the overlay runs from
-            // see-through at y = 0 to solid at the bottom; CLAMP holds the end colours outside
+            // The start colour is fadeColor with its alpha cleared, so the overlay runs from
+            // see-through at y = 0 to fadeColor at the bottom; CLAMP holds the end colours outside
             // that range.
             gradientPaint.setShader(new LinearGradient(0, 0, 0, height,
-                    FADE_COLOR & 0x00ffffff, FADE_COLOR, Shader.TileMode.CLAMP));
+                    fadeColor & 0x00ffffff, fadeColor, Shader.TileMode.CLAMP));
         }
         // Drawn after super.onDraw, so the gradient covers the image.
         canvas.drawRect(0, 0, getWidth(), height, gradientPaint);
